Choosing a frame on the challenge card and then changing one's mind leaves the profile picture in a muddled state. Picking "no frame" keeps the old frame image behind the picture. If it is picked while a frame is still loading, the picture stays hidden behind the spinner and the frame appears moments later anyway. Reloading the result after a player update also swaps the framed picture for the plain one while the sheet still shows the frame as selected. The picture should always match the frame the player last chose, through cancels and reloads alike.

Three paths touch `binding.imgProfile1`: the plain Glide load in `showResult`, the no-frame branch in the frame sheet's click handler, and the three-bitmap composition behind `loadImages` and `setImage`. They do not coordinate with each other. `setImage` sets both the image bitmap and a `BitmapDrawable` of `mFrame` as the view's background. `loadImages` hides the view, shows `prLoadingImage`, and guards its callbacks with the `imgRequest` counter.

The no-frame branch only starts `Glide.with(...).load(mPlayer.getImage()).into(binding.imgProfile1)` and selects the item. It never resets the background, so after a framed picture the frame bitmap stays behind the view and shows through wherever the plain picture does not cover it. It also leaves `imgRequest` alone. Say frame A is picked, so `imgRequest` becomes 1 and three loads are in flight, and then "no frame" is picked before they arrive. The plain image goes into a view that is still GONE, the spinner keeps turning, and when A's three bitmaps land, `request == imgRequest` is still 1 == 1. So `setImage` runs and puts frame A back while the sheet says no frame is selected.

The third path is the refetch. `getResult` runs again from the retry button and from `onPlayerDataChanged` when the event asks for a reload, and `showResult` then loads `player1.getImage()` straight into `imgProfile1`. The composed bitmap is replaced by the plain picture, but the background stays and the sheet still marks the frame as selected. So the card shows a plain picture sitting on a stale frame.

The root cause is that nothing remembers which frame is applied, and nothing resets the frame state as a whole. I want two small pieces. The first is a field holding the frame currently chosen, which is null for the plain picture. It is set wherever a frame is applied: the owned-or-free branch and `onFrameBought`. It is cleared in the no-frame branch. The second is a private helper that undoes a frame. It bumps `imgRequest` so every pending load of an earlier pick fails its `request != imgRequest` check, resets `imgLoaded`, sets the background to null, makes the view visible again and hides the spinner. The caller still does the plain Glide load, so I don't have to assume anything about the type `getImage()` returns.

Bumping `imgRequest` is enough to cancel in-flight work, because every `onResourceReady` returns early on a mismatch and `onImageFailed` only acts when the request is current. A late failure from a cancelled pick therefore cannot hide or show anything. I considered clearing the ImageView's own Glide request inside `loadImages` to stop a plain load from landing on top of a composite. But Glide's clear also empties the view's drawable, and that would break `onImageFailed`'s promise to show the picture as it was. Reapplying the frame on refetch instead of loading the plain picture already avoids the race in the reload case, so I leave `loadImages` alone.

In `showResult`, when a frame is applied, I call `loadImages` with it instead of the plain load. When none is applied, I call the helper and then do the same plain load as today. `loadImages` composes from `mPlayer.getImage()`. In the reload case `onPlayerDataChanged` has already replaced `mPlayer` before `getResult` runs, so the refreshed card shows the new picture inside the chosen frame. That is better than today, where the frame is effectively dropped. On the very first `showResult` the field is null, so the helper runs with `imgRequest` going from 0 to 1. Nothing is pending at that point, and the behaviour matches today's: the plain picture with no background.

There is one edge case. Frames can only be picked once the card is shown, and by then the first player slot is probably the signed-in player, since `showResult` chooses `player1` by matching `mPlayer`'s id. So recomposing with `mPlayer`'s image matches what the slot showed. If a frame load fails, the field still holds the chosen frame while the view shows the previous picture. A later refetch retries the composition, which is a reasonable outcome. Buying in the preview dialog sets the field only when `onFrameBought` fires, so cancelling the dialog changes nothing.

Here are the examples under the new lines. Frame A is picked, which sets the field to A and `imgRequest` to 1. "No frame" is then picked before the loads finish. The field becomes null, `imgRequest` becomes 2, the background is cleared, the view is visible and the spinner is gone, and A's three late callbacks return early on 1 != 2. In the other case, frame A is applied and a reloading player event arrives. `showResult` sees A and calls `loadImages(A)`, and the card ends up composed with the new picture, matching the sheet's selection.

A test should pin down three things. After frame-then-no-frame with delayed loads, the view's background is null, it is visible, and `setImage` never runs. After frame, then refetch, the view holds a composite and not the plain picture. After no-frame, then refetch, the plain picture shows with no background.

@@ -68,6 +68,9 @@
     Bitmap mProfile, mFrame100, mFrame;
     private int imgLoaded = 0;
     private int imgRequest = 0;
+    // The frame currently chosen for the profile picture, or null for the plain picture. A refetch
+    // of the result composes it again after showResult rebuilds the card.
+    private Frame mAppliedFrame;
 
     @Override
     public void getExtras() {
@@ -155,7 +158,14 @@
         Player player2 = mChallenge.getPlayer1().getId() != mPlayer.getId() ? mChallenge.getPlayer1() : mChallenge.getPlayer2();
 
 
-        Glide.with(this).load(player1.getImage()).into(binding.imgProfile1);
+        // A refetch rebuilds the card, so a frame the player already applied is composed again
+        // instead of being replaced by the plain picture.
+        if (mAppliedFrame != null) {
+            loadImages(mAppliedFrame);
+        } else {
+            clearFrame();
+            Glide.with(this).load(player1.getImage()).into(binding.imgProfile1);
+        }
         Glide.with(this).load(player2.getImage()).into(binding.imgProfile2);
 
         binding.tvName1.setText(player1.getName());
@@ -347,12 +357,16 @@
                 // and an owned or free frame is applied at once. Any other frame opens a preview
                 // dialog, and buying there marks it owned, re-sorts the list and applies it.
                 if (item.isNoFrame()) {
-
+                    // Drops any frame loads still in flight and the frame behind the picture, so
+                    // neither can show through or come back over the plain picture.
+                    mAppliedFrame = null;
+                    clearFrame();
                     Glide.with(ChallengeReportActivity.this).load(mPlayer.getImage())
                             .into(binding.imgProfile1);
                     frameChangeSheet.selectFrame(item);
                 } else {
                     if (item.getOwned() == 1 || item.getPrice() == 0) {
+                        mAppliedFrame = item;
                         loadImages(item);
                         frameChangeSheet.selectFrame(item);
                     } else {
@@ -362,6 +376,7 @@
                             public void onFrameBought(Frame frame) {
                                 frame.setOwned(1);
                                 sortFrame();
+                                mAppliedFrame = frame;
                                 loadImages(frame);
                                 frameChangeSheet.selectFrame(frame);
                             }
@@ -501,6 +516,19 @@
     }
 
     /**
+     * Cancels any frame loads still in flight and takes the frame off the profile picture, leaving
+     * the view visible without the spinner. The caller loads the plain picture into it.
+     */
+    private void clearFrame() {
+        // A new request number makes every pending load of an earlier pick drop its result.
+        imgRequest++;
+        imgLoaded = 0;
+        binding.imgProfile1.setBackground(null);
+        binding.imgProfile1.setVisibility(View.VISIBLE);
+        binding.prLoadingImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Draws the profile at its own size, then draws the mask with DST_OUT. DST_OUT erases the
      * profile where the mask is opaque and keeps it where the mask is transparent. Both bitmaps
      * start at the top-left corner, so the mask lines up only as far as its size matches the
